The two JSON readers in ScratchUtilities repeat the same walk almost line for line. Each reads a nested object's string, then each array element's string, and prints a message on failure. The two set printers are copies of each other too, differing only in their labels and words. Any correction or change of behaviour therefore has to be made twice and kept in step by hand. I want each family to rest on one shared routine. Every existing method must keep its name, its signature, its printed lines in the same order, and its return value.

Today `parseJsonMessage` and `parseJsonRecords` are the same procedure with different literals. Each builds a `JSONObject` from its argument and takes a nested object by one key. It prints one string from that object, then fetches an array by a second key. It walks the array by index and prints one string from each element object. Both wrap everything in a `catch (Exception ...)` that prints the exception message. Only the four key strings and some local variable names differ. The one behavioural detail both share is documented in comments on each. Values printed before a failure stay on the console, because each value is printed as soon as it is read.

`printStringSet` and `printWordSet` are the same story. Each makes a `HashSet`, adds four constant phrases and then its argument, and prints a heading with the whole set appended. It then prints a second heading and lists the set through an explicit `Iterator`, and prints a third heading and lists it again with a for-each loop. Finally it returns the second constant concatenated with the argument. Only the three headings, the four constants and the returned text differ.

The cost of this is maintenance. Suppose someone decides the JSON readers should report which stage failed, or should stop printing partial output. They must find and change both copies identically, and nothing in the file ties the copies together. The set printers have the same exposure. The copies have already drifted in small ways: one JSON reader carries a Javadoc about partial output, and the other carries an inline comment saying the same thing. That kind of drift is what turns into behavioural drift later.

My plan is one private helper per family. The public methods stay, because other code may call them by name. Each becomes a thin call that passes its own literals to the helper.

For JSON, the helper `printNestedJson` takes the text, the key of the nested object, the key of the string inside it, the key of the array, and the key read from each array element. Its body is the existing body with the literals replaced by parameters. It keeps the same `try`, the same `getJSONObject`/`getString`/`getJSONArray` calls in the same order, the same index loop, and the same catch that prints `getMessage()`. The org.json exceptions mention the key that was looked up. The keys passed in are the same strings as today, so the printed failure messages are unchanged. The Javadoc about partial output moves onto the helper, since that is where the behaviour now lives. The inline remark in `parseJsonRecords` about a missing array key stays at its call site.

For sets, the helper `printLabelledSet` takes the three headings, the extra value, and the constant members as trailing varargs. The helper and each caller divide the work this way. The helper does everything up to and including the second listing. Each caller still builds and returns its own string. I keep the return outside the helper on purpose. The returned text does not depend on the set at all, as the existing comment in `printStringSet` says. Tying it to a member position inside the helper would suggest a link that is not there.

One alternative the code suggests is to build the set with a collection constructor such as `new HashSet<>(Arrays.asList(...))`. I avoid that. Iteration order of a `HashSet` depends on bucket layout and, within a bucket, on insertion order. The current methods create the set with the default constructor and add the four constants in a fixed order, then the argument. The helper does exactly that: default constructor, a loop adding the members in the order given, then the extra value. The capacity is the same, the hash codes are the same, and the insertion sequence is the same, so the bracketed set print and both listings come out in the same order as today. This also means no new import is needed; `HashSet`, `Set` and `Iterator` are already imported.

Another option is a single generic helper that both families share, or collapsing the two JSON methods into one public method with key parameters. Both go beyond what is wanted. The public methods are the interface, and their fixed keys are part of what callers get. Merging the two families makes no sense because they do unrelated work.

Here is an example for the JSON side. Give `parseJsonMessage` a text where "consolation reverence alluring" maps to an object whose "freedom accept plenteous kittens" is "a". Let "possibilitarian persevering animated spirit" map to an array of two objects whose "generativity" values are "b" and "c". Today it prints three lines: a, b, c. With the helper it makes the same lookups in the same order and prints the same three lines. Now give `parseJsonRecords` the text {} instead. Today the very first `getJSONObject` fails, and the one printed line is the library's not-found message naming "invigorate adventuresome animate enormous copacetic". With the helper, the first lookup uses that same key and fails the same way, printing the same line.

Here is an example for the sets. Call `printStringSet("cheers precious beautifully fame")`. Today the argument duplicates the fourth constant, so the set holds four elements. The heading line shows those four, and each listing prints four lines under "change winsome art grateful courteous exploration" and "glowing god". The method returns "openly posiword huge smart heartcheers precious beautifully fame". With the helper the set receives the same five adds in the same order, ends up with the same four elements in the same iteration order, prints under the same headings, and the caller returns the same concatenation.

There are a few edge cases. A null argument to either set printer is still accepted, because `HashSet` permits one null, and concatenation prints it as "null" just as before. A null argument to either JSON reader still fails inside the `try` at the `JSONObject` construction, and the catch prints whatever message that exception carries, as today. Since the helper is called with an explicit varargs list of four literals, the members array is never null or empty in practice.

The comments need some care. The note that listing order follows hashing rather than add order belonged to `printStringSet`'s body, and that body no longer holds the adds, so it moves into the helper's Javadoc. The remark that a matching argument leaves the set at four elements stays at the `printStringSet` call site, where the four constants are visible. The range and return comments stay with the code they describe.

Nothing else in the class changes. The random printers, date printers, reverser and file creator stay untouched, because this change only concerns the two families whose copies have to be kept in step.

For a test, I would capture standard output and compare each of the four public methods before and after. For the JSON readers, the cases are a full valid document, an empty object, and a document missing only the array key, where the nested value must print before the error message. For the set printers, the cases are an argument that duplicates a constant and one that does not, checking both the printed lines in order and the returned string.

@@ -27,64 +27,51 @@
      * remain on the console.
      */
     void parseJsonMessage(String jsonText) {
-        try {
-            JSONObject rootJson = new JSONObject(jsonText);
-            JSONObject info1 = rootJson.getJSONObject("consolation reverence alluring");
-            String entry1 = info1.getString("freedom accept plenteous kittens");
-            System.out.println(entry1);
-            
-            JSONArray elements1 = rootJson.getJSONArray("possibilitarian persevering animated spirit");
-            // Array entries are read in index order, each needing an object holding the inner key.
-            for (int idx = 0; idx < elements1.length(); idx++) {
-                JSONObject objectItem = elements1.getJSONObject(idx);
-                String segment = objectItem.getString("generativity");
-                System.out.println(segment);
-            }
-        } catch (Exception exception) {
-            System.out.println(exception.getMessage());
-        }
+        printNestedJson(jsonText, "consolation reverence alluring", "freedom accept plenteous kittens",
+                "possibilitarian persevering animated spirit", "generativity");
     }
 
     String printStringSet(String tail) {
-        Set<String> stringSet = new HashSet<>();
-        stringSet.add("excite hospitality amazingly sufficient alertness");
-        stringSet.add("openly posiword huge smart heart");
-        stringSet.add("grand innovate quality xenodochial remarkable");
-        stringSet.add("cheers precious beautifully fame");
         // An argument matching one of the four constants leaves the set at four elements.
-        stringSet.add(tail);
-        // Listing order follows hashing, not the order of the add calls above.
-        System.out.println("win teachable upgrade loving gentleman: " + stringSet);
-        Iterator<String> stringIter = stringSet.iterator();
-        System.out.println("change winsome art grateful courteous exploration");
-        while (stringIter.hasNext()) {
-            System.out.println(stringIter.next());
-        }
-        System.out.println("glowing god");
-        for (String str : stringSet) {
-            System.out.println(str);
-        }
+        printLabelledSet("win teachable upgrade loving gentleman: ",
+                "change winsome art grateful courteous exploration", "glowing god", tail,
+                "excite hospitality amazingly sufficient alertness",
+                "openly posiword huge smart heart",
+                "grand innovate quality xenodochial remarkable",
+                "cheers precious beautifully fame");
         // The returned text does not depend on the set: it is the second constant plus the
         // argument.
         return "openly posiword huge smart heart" + tail;
     }
 
     void parseJsonRecords(String payload) {
+        // A missing array key throws after the nested value has already been printed.
+        printNestedJson(payload, "invigorate adventuresome animate enormous copacetic",
+                "ebullience anticipation motivate magical exciting",
+                "quietness charm acclaim playful giving meaningful", "viable fascinated fascinate");
+    }
+
+    /**
+     * Prints the string under valueKey of the object under objectKey, then the string under
+     * itemKey of each object in the array under arrayKey, in index order. A parse or lookup
+     * failure prints the exception message; values printed before the failure remain on the
+     * console.
+     */
+    private void printNestedJson(String jsonText, String objectKey, String valueKey, String arrayKey,
+            String itemKey) {
         try {
-            JSONObject mainObj = new JSONObject(payload);
-            JSONObject deepObj = mainObj.getJSONObject("invigorate adventuresome animate enormous copacetic");
-            String infoA = deepObj.getString("ebullience anticipation motivate magical exciting");
-            System.out.println(infoA);
-            
-            // A missing array key throws after the nested value has already been printed.
-            JSONArray listArr = mainObj.getJSONArray("quietness charm acclaim playful giving meaningful");
-            for (int x = 0; x < listArr.length(); x++) {
-                JSONObject singleObj = listArr.getJSONObject(x);
-                String dataVal = singleObj.getString("viable fascinated fascinate");
-                System.out.println(dataVal);
+            JSONObject rootJson = new JSONObject(jsonText);
+            JSONObject nestedJson = rootJson.getJSONObject(objectKey);
+            System.out.println(nestedJson.getString(valueKey));
+
+            JSONArray items = rootJson.getJSONArray(arrayKey);
+            // Array entries are read in index order, each needing an object holding the inner key.
+            for (int idx = 0; idx < items.length(); idx++) {
+                JSONObject objectItem = items.getJSONObject(idx);
+                System.out.println(objectItem.getString(itemKey));
             }
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+        } catch (Exception exception) {
+            System.out.println(exception.getMessage());
         }
     }
 
@@ -126,22 +113,11 @@
     }
 
     String printWordSet(String pattern) {
-        Set<String> wordSet = new HashSet<>();
-        wordSet.add("resourceful grandiosity compatable engaging assurance diligent");
-        wordSet.add("curious eudaemonist worthy family invigorate");
-        wordSet.add("gift lovable balanced");
-        wordSet.add("eloquent honor");
-        wordSet.add(pattern);
-        System.out.println("benefits zappy insightfulness: " + wordSet);
-        Iterator<String> wordIter = wordSet.iterator();
-        System.out.println("animating cuddle");
-        while (wordIter.hasNext()) {
-            System.out.println(wordIter.next());
-        }
-        System.out.println("change");
-        for (String word : wordSet) {
-            System.out.println(word);
-        }
+        printLabelledSet("benefits zappy insightfulness: ", "animating cuddle", "change", pattern,
+                "resourceful grandiosity compatable engaging assurance diligent",
+                "curious eudaemonist worthy family invigorate",
+                "gift lovable balanced",
+                "eloquent honor");
         // Returns the second constant with the argument appended.
         return "curious eudaemonist worthy family invigorate" + pattern;
     }
@@ -193,4 +169,29 @@
         int randomValue = randomGenerator.nextInt(89981) + 78662;
         System.out.println("Random integer: " + randomValue);
     }
+
+    /**
+     * Adds the members in the given order and then the extra value, prints the heading followed
+     * by the whole set, then lists the set through an iterator under iteratorHeading and again
+     * through a for-each loop under loopHeading. Listing order follows hashing, not the order of
+     * the adds.
+     */
+    private void printLabelledSet(String heading, String iteratorHeading, String loopHeading, String extra,
+            String... members) {
+        Set<String> labelledSet = new HashSet<>();
+        for (String member : members) {
+            labelledSet.add(member);
+        }
+        labelledSet.add(extra);
+        System.out.println(heading + labelledSet);
+        Iterator<String> labelledIter = labelledSet.iterator();
+        System.out.println(iteratorHeading);
+        while (labelledIter.hasNext()) {
+            System.out.println(labelledIter.next());
+        }
+        System.out.println(loopHeading);
+        for (String entry : labelledSet) {
+            System.out.println(entry);
+        }
+    }
 }
